A download that fails, is cancelled, or stops short of the reported length still leaves a file at the version's final name, such as eLearning5.apk. That file is a truncated package. Because the file is opened for writing at the start, a retry of a version that had already downloaded fully also wipes out the good copy as soon as the new attempt begins. The file at the final name should only ever be a complete package. A failed or cancelled attempt should leave nothing new behind and should not damage an earlier complete download.

Today `onPreExecute` works out `outputFile` from the version, and `doInBackground` opens a `FileOutputStream` on that path right away. Opening the stream truncates any file already there. The body is then streamed into it chunk by chunk. Several paths end with false: the size check `total == totalFileSize` fails, `isCancelled()` interrupts the loop, or an `IOException` is thrown. On all of them the bytes written so far stay at the final name. The comment in the loop even says so: "The part already written stays on disk."

Take a 10000-byte body where the connection drops after 8192 bytes. Right now eLearning5.apk ends up 8192 bytes long and the notification says "Downloading Failed". If a complete eLearning5.apk existed from an earlier run, it is gone too, replaced by the broken one. Anything that later looks for that file by name finds a corrupt package. That is probably whatever the app does with the `filePath` it gets from the completion notification, or a later install attempt.

I will write the body to a sibling file, the final name with ".part" appended, held in a new `partFile` field next to `outputFile`. It sits in the same directory, so moving it into place is a plain rename on one file system. After the loop, a size mismatch returns false as before. Otherwise I close both streams explicitly, so every byte is flushed and a failing close still counts as a failed download. Only then do I rename `partFile` to `outputFile`. A local `complete` flag records whether the rename succeeded. The finally block closes whatever is still open. It does this inside a nested try whose own finally deletes `partFile` unless `complete` is true, so the cleanup runs even if a close throws. Cancellation, short streams, non-matching lengths and I/O errors therefore all leave only the earlier state of the final name.

I could have kept writing straight to `outputFile` and deleted it on failure. That still destroys an earlier good copy the moment a retry starts, which is half of the problem. Writing to a temporary file and renaming it is the only way the final name never holds partial data.

Android's rename replaces an existing target, so `renameTo` normally succeeds in one step. As a fallback for file systems where it does not, I delete `outputFile` and try the rename once more. There is one narrow gap: the delete works and the second rename fails. The old copy is then lost, but the result is false and the notification reports failure, which is honest.

Some edge cases matter. A stale ".part" file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream`, so it never causes trouble. Closing a `FileOutputStream` twice is harmless. That matters because when `output.close()` throws, the variable is still set and the finally block closes it again. When `contentLength()` is -1, the size check still fails, so the behaviour for unknown lengths stays exactly as before. The only difference is that the body now goes to the partial file, which is removed, so the final name is left as it was. The non-200 path never opens a file and is unaffected. `onPostExecute` still hands out `outputFile.getAbsolutePath()` on success, and that path now always names the renamed, complete file.

The comments need fixing along with the code. The version comment in `onPreExecute` claims a repeat download overwrites the earlier file, but now only a complete one replaces it. The cancellation comment and the finally comment have to describe the cleanup. The caller that enqueues work through `startDownload` with a plain intent is unaffected, and so is the job scheduling the existing test inspects.

A test should serve a body shorter than its declared length and check two things: no file at the final name, and no ".part" file left over. It should then serve the full body and check that the final file exists with exactly the declared size. A third case should start with an existing complete file, run a failing download, and check that the file is still byte-for-byte the same.

@@ -107,6 +107,9 @@
     private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
 
         private File outputFile;
+        // The body is streamed here first and renamed to outputFile only once it is complete, so
+        // outputFile never holds a truncated package.
+        private File partFile;
 
 
 
@@ -123,10 +126,12 @@
                     "eLearning" + File.separator + "FileDownloads" + File.separator ;
             File apkStorage = new File(parentDir);
             apkStorage.mkdirs();
-            // For version 5 the file is eLearning5.apk, so a repeat download of the same version
-            // overwrites the earlier file.
+            // For version 5 the file is eLearning5.apk. A repeat download of the same version
+            // replaces the earlier file only once the new one is complete.
             final String fileName = "eLearning"+String.valueOf(version)+".apk";
             outputFile = new File(apkStorage, fileName);
+            // Same folder as outputFile, so the final rename stays on one file system.
+            partFile = new File(apkStorage, fileName + ".part");
 
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 
@@ -151,9 +156,10 @@
                 if (response.code() == 200) {
                     InputStream is = null;
                     OutputStream output = null;
+                    boolean complete = false;
                     try {
                         is = response.body().byteStream();
-                        output = new FileOutputStream(outputFile);
+                        output = new FileOutputStream(partFile);
                         final byte[] data = new byte[4096];
                         // OkHttp reports -1 when the length is unknown. In that case total can
                         // never match and the result is false.
@@ -169,24 +175,42 @@
                             total += count;
                             publishProgress(total, totalFileSize);
                             // Cancellation is checked after each chunk of up to 4096 bytes. The
-                            // part already written stays on disk.
+                            // partial data only ever sits in partFile, which the finally block
+                            // removes.
                             if(isCancelled())
                                 return false;
                         }
                         // Example: a 10000-byte body read as 4096 + 4096 + 1808 gives a total of
-                        // 10000, so the result is true. A stream that ends early gives false.
-                        return total == totalFileSize;
+                        // 10000, so the file is kept. A stream that ends early gives false.
+                        if (total != totalFileSize)
+                            return false;
+                        // Both streams are closed before the rename so every byte is flushed, and
+                        // a failing close still counts as a failed download.
+                        is.close();
+                        is = null;
+                        output.close();
+                        output = null;
+                        // On Android the rename replaces an older file of the same name. The
+                        // delete-and-retry only covers file systems where it does not.
+                        complete = partFile.renameTo(outputFile)
+                                || (outputFile.delete() && partFile.renameTo(outputFile));
+                        return complete;
 
                     }catch (IOException e) {
                         return false;
                     } finally {
                         // The finally block runs on every exit, including the early returns. An
                         // IOException from close reaches the outer catch, which makes the result
-                        // false.
-                        if (is != null)
-                        is.close();
-                        if (output != null)
-                            output.close();
+                        // false. Unless the rename succeeded, the partial file is removed.
+                        try {
+                            if (is != null)
+                            is.close();
+                            if (output != null)
+                                output.close();
+                        } finally {
+                            if (!complete)
+                                partFile.delete();
+                        }
                     }
                 }
                 // Reached only for statuses other than 200, because the 200 branch always returns.
